Every time the form list reloads, whether on first display, pull-to-refresh or release, the fragment attaches another observer to a fresh result. Earlier observers stay attached until the view is destroyed. A slower, older load can therefore still write its forms into the list and into formData after a newer load has already shown its result, so the screen can fall back to stale data. Only the most recent load should update the list. Any load it replaces should stop affecting the screen, and nothing should stay attached once the view is torn down.

The fragment reloads its list through loadForms. First it shows whatever formData already holds. Then it reads the project id from the session, builds a new MediatorLiveData and a new FormDataResource, and calls observe on that resource's result with a new LiveDataObserver, using getViewLifecycleOwner() as the owner. The comment above those lines admits that each call adds a new observer and that each one stays attached until the view is destroyed. Nothing ever removes an observer by hand.

loadForms runs on three paths: from onViewCreated with remote false, from onRefresh with remote false, and from release with the current connectivity as the remote flag. A user who pulls to refresh a few times, or a host that calls release while a refresh is still in flight, ends up with several resources loading at once. Each one has its own observer bound to the same fragment.

From what I know of the observer, the callback for this fragment assigns resource.data to fragment.formData and, when the forms are not null, calls fragment.binding.setItems with them. Every attached observer therefore writes to the same two places. Whichever resource delivers last wins, and that need not be the most recent load. The fragment keeps no reference to an earlier result, so it has no way to tell a superseded delivery from a current one.

Take a concrete case. release runs while connected and calls loadForms(true), which starts resource A and its remote fetch. Shortly after, the user pulls to refresh, and onRefresh calls loadForms(false), which starts resource B from the local store. B probably answers first and the list shows B's forms. When A's remote fetch finishes, its observer is still attached, so it overwrites formData and the list with A's data. Every later emission from A does the same. The user asked for the newer load and sees the older one.

A second case is three quick pulls. Three observers are now attached, and each delivery from each resource resets the list. Any later emission from an older resource, for example after its source changes, can also replace what the newest resource showed. The count only grows until the view is destroyed.

The fix I want is "latest load wins". The fragment remembers the result LiveData and the LiveDataObserver of the most recent load in two private fields. Before it attaches a new observer, it removes the remembered observer from the remembered result. I put this in a small observeForms helper that loadForms calls with the new resource's result. It detaches the previous pair, creates the LiveDataObserver with the same arguments as today (this and 18), stores both, and observes with getViewLifecycleOwner() as before. A separate detachFormsObserver helper does the removal and clears both fields, so it can be reused.

I also override onDestroyView to call detachFormsObserver before super.onDestroyView(). The lifecycle already removes lifecycle-bound observers when the view owner is destroyed. Without clearing the fields, though, the fragment would keep the old view's result and observer while it waits for a new view, and the next loadForms would try to remove an observer that is already gone. Removing it again is harmless, but clearing it keeps the state honest and the fields meaningful.

Other approaches are possible. One is to keep a single MediatorLiveData for the fragment's lifetime and add each new resource as a source, removing the old one. That needs the resource's internal source, and FormDataResource takes the MediatorLiveData in its constructor and exposes result, probably as a LiveData it drives itself. I cannot safely change how it wires sources from here. Another is to give each load a counter and have the observer ignore stale generations. That would mean changing LiveDataObserver, which is shared and keyed by an integer. Removing the observer keeps the fix inside this fragment and uses only LiveData.removeObserver, the counterpart of the observe call already made here.

The fields use raw LiveData and the concrete LiveDataObserver type. The file already uses a raw MediatorLiveData, and the result's generic type is not spelled out at this call site. Raw types keep the observe and removeObserver calls compiling exactly as the current observe call does. Only one import is needed, androidx.lifecycle.LiveData. Observer is not named directly, because the field holds the LiveDataObserver instance itself, and that same instance must be passed to removeObserver for the removal to match.

There are edge cases. On the first load nothing is remembered, so the helper skips the removal and just attaches. If the earlier resource never delivered, removing its observer means it never will, which is the point. The in-flight work inside that resource may still finish in the background, but it no longer touches formData or the list. Showing already-held forms from formData at the top of loadForms stays as it is. So do the project id lookup, the repository and executor arguments, and the remote flag on every path.

One behaviour change deserves a clear note. If release starts a remote load and the user pulls to refresh before it finishes, the remote result is now dropped, because the local load came later. I think that is right: the newest request decides what the screen shows. release still starts FetchFormDraftService when connected, and a later release or refresh brings the remote data back. I will say this in the comments on release and onRefresh, so nobody expects the remote load to land regardless.

The header comment says the fragment observes the result tied to the view lifecycle, and the loadForms comment says every observer stays attached until the view is destroyed. After the change the second statement is false, so I rewrite it. I extend the header to say that each load replaces the observer of the previous one. The other comments in loadForms about formData and the session project stay true.

Nothing seen from other classes breaks. LiveDataObserver still receives the fragment and still reads formData, binding and listener, which stay public. STABILITY is untouched. FormSyncPromptTask holds the fragment as before. isConnected, onRefreshRequested and the ValletoRunnable path are outside this change.

A test should pin down that after two loadForms calls only the second result reaches the list. It can drive two results by hand, emit on the first after the second, and check that formData and the items still reflect the second. It should also check that the first result has no active observers left once the second load has started. Finally, after onDestroyView, the remembered result should have no observers and the fields should be cleared, so that a load on a new view starts clean.

@@ -2,7 +2,8 @@
  * Lists the forms of the session's current project in a pull-to-refresh list, with this fragment
  * as the item binding. The host activity must implement FormCallback. loadForms first shows forms
  * already held in formData, then builds a FormDataResource for the project id and observes its
- * result with a LiveDataObserver tied to the view lifecycle. The first load and pull-to-refresh
+ * result with a LiveDataObserver tied to the view lifecycle; each load detaches the observer of
+ * the previous one, so only the most recent load updates the list. The first load and pull-to-refresh
  * pass remote as false. release passes the current connectivity as remote and, when connected,
  * also starts FetchFormDraftService. isConnected always returns true and may queue a
  * ValletoRunnable on the disk IO executor, and onRefreshRequested hands refreshing back to the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,6 +90,12 @@
     public FormDao formDao;
 
     public FormData formData;
+
+    // The result of the most recent load and the observer attached to it. Only this pair may
+    // update formData and the list; a newer load detaches it before attaching its own.
+    private LiveData formsResult;
+
+    private LiveDataObserver formsObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,14 @@
         this.loadForms(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view owner goes away with the view; forget the observed result so a later view
+        // starts without a reference to it.
+        this.detachFormsObserver();
+        super.onDestroyView();
+    }
+
     public final void loadForms(boolean remote) {
         // Both formData and its list must be non-null before the held forms are shown; otherwise
         // the list waits for the observed result.
@@ -131,12 +147,31 @@
         // The session must already hold a project, because its id is read with no null check.
         int idProject = SessionManager.peekInstance().project.getIdProject();
         ProjectRepository repository = this.viewModel.projectRepository;
-        // Each call builds a new MediatorLiveData and resource and adds a new observer, and each
-        // observer stays attached until the view is destroyed.
+        // Each call builds a new MediatorLiveData and resource. The observer of any earlier load
+        // is detached first, so a slower earlier result can no longer overwrite formData or the
+        // list after a newer load has started.
         MediatorLiveData liveData = new MediatorLiveData<>();
         //get forms
-        new FormDataResource(repository, repository.appExecutors, liveData, idProject, remote)
-                .result.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 18));
+        FormDataResource formsResource = new FormDataResource(repository, repository.appExecutors,
+                liveData, idProject, remote);
+        this.observeForms(formsResource.result);
+    }
+
+    private void observeForms(LiveData result) {
+        // Latest load wins: drop the previous observer before attaching a new one.
+        this.detachFormsObserver();
+        LiveDataObserver observer = new LiveDataObserver(this, 18);
+        this.formsResult = result;
+        this.formsObserver = observer;
+        result.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void detachFormsObserver() {
+        if (this.formsResult != null && this.formsObserver != null) {
+            this.formsResult.removeObserver(this.formsObserver);
+        }
+        this.formsResult = null;
+        this.formsObserver = null;
     }
 
     @Override
@@ -152,7 +187,8 @@
     @Override
     public void release() {
         // Needs the fragment attached to an activity; the same connectivity result decides both
-        // the remote flag and the draft fetch.
+        // the remote flag and the draft fetch. A later load, such as a pull-to-refresh, replaces
+        // this one even if its remote result has not arrived yet.
         boolean connected = AuthManager.hasConnection(this.getActivity().getApplicationContext());
         this.loadForms(connected);
         if (connected) {
@@ -170,7 +206,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with remote false; only release passes a remote flag that can be
-        // true.
+        // true. This load replaces any load still in flight, so only its result reaches the list.
         this.loadForms(false);
     }
 }
